On the WeChat service screen, the QR code only shows as a picture: pressing and holding it does nothing, though many people try that first when they want to keep a code. Let a long press on the QR code do the same as tapping the save button. It must not work at times when the save button itself cannot be used, and it must be released when the screen is unbound.

The binding looks up the QR image, casts it to an ImageView and stores it in mQrIv, and nothing more is done with it there. No listener is attached at that point, so a press and hold on the code has no effect as far as this binding is concerned. The only way to keep the code is probably the separate save button, whose view the binding holds as saveView. The binding is where gestures get connected to the activity, so the shortcut belongs here and the activity needs no new method.

I see two ways to route the gesture. I could call target.onViewClicked directly, but passing it the QR view would hand the activity an id it probably does not expect, and passing saveView would skip whatever the button's own listener does. Calling saveView.performClick() instead runs the listener already on the button, including its suppression of rapid repeats, and the activity receives the save view exactly as it does after a tap. It also returns whether a listener was there to run, which is the right answer for a long-click handler to give back.

performClick has one catch: it runs the listener even when the button is disabled or hidden, states in which a finger could not trigger it. So the handler first checks isShown and isEnabled on saveView and returns false if either fails. With the button visible and enabled, a long press on the code does nothing today and will run the save listener and return true. With the button set to GONE, the same press reaches the new handler, which returns false and saves nothing. An ordinary tap on the image gets no new handler.

Release matters as much as attachment. The handler is an anonymous class that reads saveView through the binding, so it holds a reference to the binding and would fail on a null saveView if it ran after unbinding. I keep the image in its own field, qrView, in the same way as contactView and backView, so that detaching does not depend on mQrIv in the activity still being set. In unbind I clear the long-click listener just before saveView is detached and set to null, so there is never a live handler beside a cleared button. The lookup of mQrIv and its error description stay as they are.

A test should bind against a view tree attached to a window, because isShown is false for a detached hierarchy and the shortcut would then look broken. It should pin down that performLongClick on the QR image delivers one onViewClicked call carrying the save view, that hiding the button or disabling it yields no call, and that after unbind a long press on the same image no longer reaches the activity. Whether the activity's save branch needs a storage permission first still has to be checked, but the shortcut enters it by the same path as a tap, so it should behave no differently.

@@ -38,6 +38,12 @@
   private View contactView;
 
   private View backView;
+
+  /**
+   * Carries the long-press shortcut for saving, and is kept for the same reason as the clickable
+   * views.
+   */
+  private View qrView;
 
   @UiThread
   public WeChatServiceActivity_ViewBinding(WeChatServiceActivity target) {
@@ -85,6 +91,19 @@
       }
     });
     target.mQrIv = Utils.findRequiredViewAsType(source, R.id.qr_iv, "field 'mQrIv'", ImageView.class);
+    qrView = target.mQrIv;
+    // A long press on the QR code is a shortcut for the save button. It goes through the button's
+    // own click listener, so it is debounced together with ordinary taps and the activity receives
+    // the save view.
+    qrView.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View p0) {
+        // performClick ignores visibility and the enabled state, so both are checked here: the
+        // shortcut must not work while the button itself cannot be tapped.
+        if (!saveView.isShown() || !saveView.isEnabled()) return false;
+        return saveView.performClick();
+      }
+    });
     // The back button gets only a listener and no activity field.
     view = Utils.findRequiredView(source, R.id.m_back_iv, "method 'onViewClicked'");
     backView = view;
@@ -115,6 +134,9 @@
     // it alive.
     wxView.setOnClickListener(null);
     wxView = null;
+    // The long-press shortcut uses saveView, so it is detached before saveView is cleared.
+    qrView.setOnLongClickListener(null);
+    qrView = null;
     saveView.setOnClickListener(null);
     saveView = null;
     contactView.setOnClickListener(null);
